The post screen crashes when it is opened without a "clickType" extra, because the extra is switched on without a null check. It also opens on the wrong page for remixes: a "remix" click lands on the likes page even though a remixes page exists. In addition, the tab labels are only coloured when the page changes. When the screen opens on the likes page, which is the page the pager already shows, no label is highlighted beyond what the layout declares. The screen should open on the page that matches the click, default safely when the extra is absent, and always highlight the active tab.

The starting page is chosen at the end of onCreate. It reads the "clickType" extra into a String and passes it straight to a switch. In Java, a switch on a String calls hashCode on it, so a null value throws a NullPointerException. The activity is started from other parts of the program, for example the post action handler. Any launch path that leaves out "clickType", now or later, takes the whole screen down just after the views have been bound. That is the first defect.

The second defect is in the same switch. The "remix" case sets page 0, the likes page, even though the pager's third page is the remixes page. That page is a RemixesFragment built with the post id and the full image URL. A user who taps a remix notification or a remix action expects to see remixes, not likes. The comment above the switch only describes what the code does. It does not explain why remixes would belong on the likes page, and nothing else in the class depends on that mapping. I treat it as a mistake and map "remix" to position 2.

The third defect concerns the tab label colours. They are set only inside onPageSelected of the page change listener. The selected label turns black and the other two turn white. ViewPager dispatches onPageSelected only when the requested item differs from its current one. A freshly adapted pager already sits on item 0. So "like", "newPost" and "remix" call setCurrentItem(0) without firing the listener, and the labels keep whatever colours the layout gives them. Only the "comment" path, which moves to 1, gets a highlight. Once "remix" moves to 2 it gets one too, but the default and likes paths still do not.

My fix keeps the colour rules in one place. The body of onPageSelected moves into a private method that takes a position and colours the three labels. It keeps the same rule: black for the selected label, white for the others, and no change for a position outside 0 to 2. onPageSelected then calls that method. After the starting page has been chosen, onCreate calls it once more with the pager's current item. That way the labels are right whether or not the listener fired. I use getCurrentItem rather than the requested index so the highlight follows whatever the pager actually shows. Before the first layout, ViewPager stores the requested item as its current one right away, so both values agree here.

The choice of starting page also moves into a small private method that turns the click type into a position. It returns 0 for null, 1 for "comment", 2 for "remix", and 0 for "like", "newPost" and anything else. Putting the null check there keeps onCreate short. It also gives the mapping a single home that the comment about fragment order can point to. That comment currently says that onClick, onPageSelected, onActivityResult and "the click-type switch" rely on the page order. It needs to name the new mapping instead, or it becomes misleading.

I considered a smaller fix: wrapping the existing switch in a null check and adding one setCurrentItem call. It would stop the crash, but the colouring would still be copied into onCreate or left broken for page 0. Another option is to call onPageSelected on the listener object directly, which would mean keeping a reference to an anonymous class. The shared method is clearer. It is also the same thing the listener already does, so behaviour during swiping does not change.

Unknown values behave as before. An unmatched string used to leave the pager on its initial page. On a fresh pager that page is 0, and the new mapping returns 0 for it, so the visible page is the same. The only difference is that the likes label is now explicitly highlighted.

Recreation after a configuration change needs some thought. onCreate runs again and chooses the page from the intent, then colours the labels for that page. The pager's own saved state is restored after onCreate. When the restored position differs, ViewPager dispatches onPageSelected, and the listener recolours the labels through the shared method. When it matches, the colours set in onCreate are already correct. Either way the labels end up matching the visible page, as long as ViewPager behaves as its restore path suggests. That still has to be checked on a device.

Two worked examples show the difference. With no "clickType" extra, the present code throws a NullPointerException at the switch and the activity fails to start. With the new code the pager opens on position 0 and the likes label is black while comments and remixes are white. With "remix", the present code shows the likes page and the labels keep their layout colours, because setCurrentItem(0) on a pager already at 0 fires nothing. The new code shows position 2 with the remixes label black and the other two white. For "comment" both versions show position 1 with the comments label black. The new code just applies the same colours one extra time.

Nothing that callers use changes shape. showPolicyDialog and onBackPressed are untouched, so the remixes fragment's cast and the test that presses back behave as today. The intent extras keep their names and meanings, except that "remix" now opens the remixes page. That is the behaviour change a caller would notice, and it is the one this task asks for. onClick still maps the three tab labels to positions 0, 1 and 2. It gets correct colours through the listener because those calls change the page.

A test should pin down several cases. It should launch the screen with a post and no "clickType" and assert that it does not finish with a crash, that the current item is 0, and that the likes label is black. It should launch with "remix" and expect item 2 with only the remixes label black. It should launch with "comment" and expect item 1. It should also use an unknown string such as "share" and expect item 0 with the likes label highlighted. Finally, a swipe or tab click after launch should still recolour the labels, which shows that the listener and the shared method stay in step.

@@ -207,6 +207,47 @@
             viewPager.setCurrentItem(1);
         } else if (viewId == ViewIds.remixesTab) {
             viewPager.setCurrentItem(2);
+        }
+    }
+
+    /**
+     * Colours the tab labels for the given pager position: the selected label turns black and the
+     * other two white. A position outside 0 to 2 changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            likeTab.setTextColor(Color.BLACK);
+            commentsTab.setTextColor(Color.WHITE);
+            remixesTab.setTextColor(Color.WHITE);
+        } else if (position == 1) {
+            likeTab.setTextColor(Color.WHITE);
+            commentsTab.setTextColor(Color.BLACK);
+            remixesTab.setTextColor(Color.WHITE);
+        } else if (position == 2) {
+            likeTab.setTextColor(Color.WHITE);
+            commentsTab.setTextColor(Color.WHITE);
+            remixesTab.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Maps the click-type extra to the pager position the screen opens on: "comment" opens the
+     * comments page and "remix" the remixes page. "like", "newPost", any other value and a missing
+     * extra open the likes page.
+     */
+    private int startPageFor(String clickType) {
+        if (clickType == null) {
+            return 0;
+        }
+        switch (clickType) {
+            case "comment":
+                return 1;
+            case "remix":
+                return 2;
+            case "like":
+            case "newPost":
+            default:
+                return 0;
         }
     }
 
@@ -305,7 +346,7 @@
                 likesFragment =
                 PostDetailFragment.newInstance(String.valueOf(postData.getPostId()));
         // The order of these calls fixes the positions: likes 0, comments 1, remixes 2. onClick,
-        // onPageSelected, onActivityResult and the click-type switch all rely on it.
+        // highlightTab, onActivityResult and startPageFor all rely on it.
         pagerAdapter.addFragment(likesFragment, "LIKE");
         CommentsFragment
                 commentsFragment =
@@ -332,39 +373,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab's label turns black and the other two white; a position outside
-                // 0 to 2 changes nothing.
-                if (position == 0) {
-                    likeTab.setTextColor(Color.BLACK);
-                    commentsTab.setTextColor(Color.WHITE);
-                    remixesTab.setTextColor(Color.WHITE);
-                } else if (position == 1) {
-                    likeTab.setTextColor(Color.WHITE);
-                    commentsTab.setTextColor(Color.BLACK);
-                    remixesTab.setTextColor(Color.WHITE);
-                } else if (position == 2) {
-                    likeTab.setTextColor(Color.WHITE);
-                    commentsTab.setTextColor(Color.WHITE);
-                    remixesTab.setTextColor(Color.BLACK);
-                }
+                highlightTab(position);
             }
         });
 
         String clickType = getIntent().getStringExtra("clickType");
-        // "remix", "like" and "newPost" all open page 0 and "comment" opens page 1; an unmatched
-        // string leaves the pager on its initial page.
-        switch (clickType) {
-            case "remix":
-                viewPager.setCurrentItem(0);
-                break;
-            case "like":
-            case "newPost":
-                viewPager.setCurrentItem(0);
-                break;
-            case "comment":
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        // A missing extra opens the likes page, as an unmatched value does. The labels are
+        // coloured explicitly afterwards, because selecting the page the pager already shows does
+        // not call onPageSelected.
+        viewPager.setCurrentItem(startPageFor(clickType));
+        highlightTab(viewPager.getCurrentItem());
 
         if (getIntent().getBooleanExtra("fromNotification", false)) {
             if (!isActivityRunning(WelcomeActivity.class)) {
